The wait in AltitudeActivity's waitAndGetCode is fixed at roughly five minutes on the calling thread. A caller that wants a shorter or longer wait has no way to ask for one, and exercising the method at all takes minutes. Callers should be able to give the length of the wait themselves. The existing two-argument call must keep its current wait, its "Long duration" output and its return code of 7349. A negative length should be rejected rather than quietly treated as no wait. The printed label should reflect the length that was actually requested.

Today waitAndGetCode takes the tags and filterMap lists and ignores both. It reads the clock into `now` and hard-codes `duration` as 3089898. It then steps a counter from `now` towards `now + duration` in increments of 100, sleeping 10 ms on each pass. The existing comment works this out as 30899 passes, or about 309 seconds of blocking. Afterwards it compares `future - now` with 1800000. That difference is always exactly the hard-coded duration, so "Long duration" is always printed before 7349 comes back. The only real knob in the method is the duration, and it is buried in a local variable.

What I want is a second waitAndGetCode that takes the duration as a long. The existing two-argument method then simply delegates to it with the current value. That keeps the name and signature that other code may already call, and it gives every caller today exactly what they get now. I will lift 3089898 and 1800000 into private constants next to each other at the top of the class, so the default and the threshold it is measured against are both named, not repeated as literals.

Another option the code suggests is to keep the `now`/`future` arithmetic and only swap the literal for a parameter. With a caller-supplied value, though, `now + duration` can overflow for very large inputs. The loop condition and the `future - now` comparison would then misbehave. The clock reading plays no part in the timing anyway, since the loop only counts ticks and never re-reads the clock. Counting an elapsed value up from 0 and stopping below `duration` gives the same number of passes without the addition. The label check can then compare `duration` directly with the threshold. For the default this is equivalent: elapsed takes the values 0, 100, … 3089800, which is 30899 passes, the same count as before.

Negative durations need a decision. Under a counter loop they would simply skip the sleeps and print "Short duration". That would hide a caller bug behind something that looks like a legitimate zero wait. I throw IllegalArgumentException with the offending value, which matches the way a bad argument is normally reported. Zero stays legal and means no sleep at all.

Interruption handling stays exactly as it is. The catch prints the stack trace, restores the interrupt flag and breaks out, so an interrupted call still falls through to the label and returns 7349. The unused `filters` map stays too. Removing it is not part of this task.

Two examples with the new lines. A duration of 250 makes the loop run with elapsed at 0, 100 and 200, so three sleeps of about 30 ms in total. 250 is not above 1800000, so "Short duration" is printed and 7349 is returned. A duration of exactly 1800000 runs 18000 passes and also prints "Short duration", because the comparison is strictly greater-than. That boundary is unchanged from the current `> 1800000L`. The two-argument call still gives 30899 passes, prints "Long duration" and returns 7349, the same as under the present lines.

Comments need mending in several places. The class header says the method blocks "for minutes". That stays true only for the default, so I will say it can also take a caller-chosen length. The comment above the loop that derives 30899 passes from offsets up to 3089800 will describe the counter starting at 0, giving one pass per started 100 of duration, with the default as the worked figure. The one-line note that the counter advances by 100 per sleep rather than by the real clock is still accurate and stays. The comment claiming the difference is always 3089898 becomes false once the length varies, so it will say that only durations above the threshold count as long and that the default does.

A test should pin down several cases. Zero returns 7349 immediately and prints "Short duration". A small positive value such as 250 prints "Short duration" after a handful of sleeps. A value just above 1800000 prints "Long duration", while 1800000 itself does not. A negative value throws without sleeping. An interrupted thread returns 7349 with its interrupt flag still set. The default path should be checked only for its label and return value, perhaps with the thread pre-interrupted so the first sleep throws at once, rather than by waiting the full five minutes.

No new imports are needed. IllegalArgumentException lives in java.lang, and the constants are plain longs.

@@ -1,8 +1,8 @@
 /*
  * An activity that inflates its layout and exposes three methods returning fixed values.
- * waitAndGetCode blocks the calling thread in a sleep loop for minutes and then prints a duration
- * label. The other two scan a string and return a constant or an empty map, and the methods share
- * no fields.
+ * waitAndGetCode blocks the calling thread in a sleep loop, for minutes by default or for a
+ * caller-chosen length, and then prints a duration label. The other two scan a string and return
+ * a constant or an empty map, and the methods share no fields beyond two fixed constants.
  */
 package com.demo.app.ui.screens;
 
@@ -15,6 +15,10 @@
 
 public class AltitudeActivity extends Activity {
 
+    private static final long DEFAULT_WAIT_DURATION = 3089898L;
+
+    private static final long LONG_DURATION_THRESHOLD = 1800000L;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -22,14 +26,19 @@
     }
 
     public int waitAndGetCode(List tags, List filterMap) {
+        return waitAndGetCode(tags, filterMap, DEFAULT_WAIT_DURATION);
+    }
+
+    public int waitAndGetCode(List tags, List filterMap, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         Map filters = new HashMap();
-        long now = System.currentTimeMillis();
-        // From offset 0 to 3089800 in steps of 100 the loop runs 30899 times, so at 10 ms a pass
-        // the call blocks for about 309 seconds.
-        long duration = 3089898L;
-        long future = now + duration;
+        // The counter starts at 0 and the loop runs once for every started 100 of duration, so the
+        // default of 3089898 gives 30899 passes and, at 10 ms a pass, blocks for about 309 seconds.
+        // A duration of 0 does not sleep at all.
         // Advances a counter by 100 per 10 ms sleep, not by the real clock
-        for (long tick = now; tick < future; tick += 100L) {
+        for (long elapsed = 0L; elapsed < duration; elapsed += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException ex) {
@@ -40,8 +49,9 @@
                 break;
             }
         }
-        // The difference is always 3089898, which is above 1800000, so "Long duration" is printed.
-        if (future - now > 1800000L) {
+        // Only durations above the threshold count as long; the default of 3089898 is above it, so
+        // the two-argument call always prints "Long duration".
+        if (duration > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
